The delivery estimate on the goods detail address block is a one-off snapshot. It reads "now plus 40 minutes" once, when the address is set, and never changes after that. If the page stays open, the promised time drifts further into the past. Around midnight the 今天/明天 label can also end up wrong. The label itself depends on matching a day string against a day number, which only works if both are written the same way. The line should stay current while the view is on screen, and the label should follow real calendar dates.

Today the delivery line is written in exactly two moments. One is when `setAddressInfo` runs. The other is when `initAddress` takes its fallback branch and a current shop exists. Each time, `getDeliveryString` calls `getDeliveryTime`, which takes `new Date()`, adds 40 minutes and formats the result with `DateUtils.hhmm`. Nothing rewrites `tv_delivery` afterwards. The text is therefore a frozen copy of the clock at the moment the goods detail activity handed over the address.

Take a concrete case. The page is opened at 23:10 on the 14th, so the line reads 今天 plus 23:50. A user who is still reading at 23:25 sees the same text, although an order placed then would arrive on the 15th at 00:05. So both the time and the day label are stale. Nothing in the view ever notices, because it has no notion of time passing.

The label has its own weakness. `getDeliveryTime` compares `DateUtils.getCurrentDay()` with `String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))` through `StringUtils.isSameString`. The existing comment admits this only holds when the helper returns the day in the unpadded form, such as "5". If it probably pads to "05", then on the first nine days of every month the strings never match, and the line always says 明天. The two values also come from two separate reads of the clock. The "today" side is fetched by the helper, and the "end" side is derived from a fresh `new Date()`. Once the line refreshes on its own and runs through midnight, I want both sides to come from one instant.

My plan is to let the view keep its own line current. A `Runnable` ticker rewrites `tv_delivery` and reschedules itself with `postDelayed`. It runs only while the view is attached, which I track with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I also call `removeCallbacks`, so a page that has been closed stops touching its text view.

I prefer an attached flag of my own over posting unconditionally. A runnable posted on a detached view is queued differently depending on the platform level, and I don't want an orphaned tick running against a dead page. An alternative is to have the activity call `setAddressInfo` again on a timer. That would spread the concern into every caller and also rewrite the address text for no reason. The estimate belongs to this view, so the view should maintain it.

The ticker must not invent a delivery line where none was ever shown. The fallback branch of `initAddress` leaves both texts alone when the list is empty and there is no current shop. If nothing had been written before, the layout's own text should stay. So I keep a `deliveryShown` flag. A new private `showDelivery` sets it and writes the text, and both existing write sites call it in place of `tv_delivery.setText(getDeliveryString())`. `refreshDelivery` returns early while the flag is false. It also always clears any pending tick first, so repeated calls from `setAddressInfo`, `initAddress` and attach never stack up several runnables.

The delay is aligned to the next whole minute: `MINUTE_MILLIS - now % MINUTE_MILLIS`, where `now` is the same `System.currentTimeMillis()` used for the text. That is the only moment the `hh:mm` output can change. At 23:19:42.300 the delay is 17,700 ms, and the next tick lands at 23:20:00. Epoch milliseconds line up with local minute boundaries for any zone whose offset is a whole number of minutes, which covers zones in practical use. The delay is always between 1 and 60,000 ms, never zero, so there is no busy loop.

For the label, `getDeliveryTime` now takes that same `now`. It builds `start` through `DateUtils.dataToCalendar(new Date(now))`, to stay in whatever zone the helper uses, and clones it into `end`. Cloning matters in case the helper ever hands back a shared instance. `end` gets the lead time added. Today means equal `YEAR` and equal `DAY_OF_YEAR`. Comparing fields removes any dependence on how a day string is formatted. Including the year keeps New Year's Eve correct. The 40-minute lead becomes a named constant with the same value, so the header comment's "40 minutes from now" stays true. Nothing else about the output changes: the result is still 今天 or 明天 followed by `DateUtils.hhmm`, passed into the same string resource. This drops the last uses of `StringUtils`, so its import goes too.

Here is what happens under the new code. Opened at 23:10 on the 14th, the line reads 今天 plus 23:50, as before. At 23:20:00 a tick writes 明天 plus 00:00. At 23:21 it writes 明天 plus 00:01, and so on. At 00:05 on the 15th, start and end are both the 15th, so the label returns to 今天. Under the present code, if the day helper pads, then at 10:00 on the 5th the old comparison of "05" against "5" yields 明天 plus 10:40. The new comparison yields 今天 plus 10:40.

Callers keep their contract. The goods detail activity calls `initAddress(addressList)` and `setAddressInfo(address)` exactly as now. The methods keep their names and parameters, and `setAddressInfo` still requires a non-null address and still leaves the more arrow alone. `getDeliveryString` and `getDeliveryTime` are private, so giving them a `long` parameter affects nobody outside. If `setAddressInfo` runs before the view is attached, which is likely during activity setup, the text is written at once without scheduling. The attach callback then refreshes it and starts the ticks.

Some comments need updating. The header now describes the refresh on minute boundaries. The note in `initAddress` needs a clause: when the empty-list branch leaves texts alone, a delivery line written earlier keeps refreshing. The long comment in `getDeliveryTime` about string matching becomes false, so it is rewritten around the shared instant, reusing the 23:50-on-the-14th example.

Tests should pin down three things. First, the day label at the boundaries: 23:19 gives 今天, 23:20 gives 明天, 23:59 on 31 December gives 明天, and a single-digit day gives 今天. Second, the delay arithmetic, including an instant exactly on a minute, which must give a full 60,000 ms. Third, the lifecycle: no pending callback after detach, exactly one after repeated `setAddressInfo` calls while attached, and no text written when nothing was ever shown and `initAddress` got an empty list with no shop.

@@ -2,8 +2,10 @@
  * Shows the delivery address and an estimated delivery time on the goods detail page. initAddress
  * uses the first saved address, or falls back to the current shop's area followed by "附近" when
  * there are none. Both paths fill the delivery line from a string resource with a time 40 minutes
- * from now, labelled 今天 or 明天. setShowMore reveals the more arrow only when there is more than one
- * address.
+ * from now, labelled 今天 or 明天 by comparing the calendar dates of now and of that time. While the
+ * view is attached to a window the delivery line is refreshed on every minute boundary, so the
+ * estimate does not go stale on an open page. setShowMore reveals the more arrow only when there
+ * is more than one address.
  */
 package com.peldadex.shell.ui.home.view;
 
@@ -20,7 +22,6 @@
 import com.peldadex.shell.ui.home.GlobalShopManager;
 import com.peldadex.shell.utils.CommonUtils;
 import com.peldadex.shell.utils.DateUtils;
-import com.peldadex.shell.utils.StringUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,22 @@
 public class GoodsDetailAdressInfoView extends LinearLayout {
     private TextView tv_address, tv_delivery;
     private ImageView iv_more;
+
+    /**
+     * 预计送达时间相对当前时间的提前量(分钟)
+     */
+    private static final int DELIVERY_LEAD_MINUTES = 40;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // True once a delivery line has been written; only then does the ticker rewrite it.
+    private boolean deliveryShown;
+    private boolean attached;
+    private final Runnable deliveryTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDelivery();
+        }
+    };
 
     public GoodsDetailAdressInfoView(Context context) {
         this(context, null);
@@ -52,26 +69,41 @@
         iv_more = findViewById(R.id.iv_more);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshDelivery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(deliveryTicker);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * addressInfo must be non-null. This method does not touch the more arrow.
      */
     public void setAddressInfo(ShipAddress addressInfo) {
         tv_address.setText("" + addressInfo.formatAddress());
-        tv_delivery.setText(getDeliveryString());
+        showDelivery();
     }
 
     /**
      * 初始化地址
      */
     public void initAddress(List<ShipAddress> addresslist) {
-        // For a null or empty list, the texts stay as they were if no current shop exists either.
-        // The arrow's visibility is left untouched on this branch.
+        // For a null or empty list, the texts stay as they were if no current shop exists either
+        // (a delivery line shown earlier keeps refreshing). The arrow's visibility is left
+        // untouched on this branch.
         if (CommonUtils.isEmpty(addresslist)) {
             Shop shop = GlobalShopManager.getInstance().getShop();
             if (shop != null) {
                 tv_address.setText(shop.getLocationModel().getSmallAddress() + "附近");
-                tv_delivery.setText(getDeliveryString());
+                showDelivery();
             }
         } else {
             // With a single address the arrow is hidden.
@@ -80,27 +112,48 @@
         }
     }
 
-    private String getDeliveryString() {
-        return String.format(ResourceUtils.getString(R.string.goods_detail_addrese_delivery), getDeliveryTime());
+    /**
+     * 显示配送时间，挂载期间每分钟刷新
+     */
+    private void showDelivery() {
+        deliveryShown = true;
+        refreshDelivery();
+    }
+
+    private void refreshDelivery() {
+        removeCallbacks(deliveryTicker);
+        if (!deliveryShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tv_delivery.setText(getDeliveryString(now));
+        if (attached) {
+            // Fire again at the start of the next minute, when the hh:mm text can change.
+            postDelayed(deliveryTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    private String getDeliveryString(long now) {
+        return String.format(ResourceUtils.getString(R.string.goods_detail_addrese_delivery), getDeliveryTime(now));
     }
 
     /**
      * 获取配送时间
      */
-    private String getDeliveryTime() {
-        // Compares today's day string with the day of month 40 minutes ahead. For example, at
-        // 23:50 on the 14th the end is "15", so the result is 明天 plus the time formatted with
-        // DateUtils.hhmm. Because this is a string match, it holds only when
-        // DateUtils.getCurrentDay returns the day number in the same form that String.valueOf
-        // produces, such as "5".
-        String now = DateUtils.getCurrentDay();
-        Calendar calendar = DateUtils.dataToCalendar(new Date());
-        calendar.add(Calendar.MINUTE, 40);
-        String end = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        if (StringUtils.isSameString(now, end)) {
-            return "今天" + DateUtils.formatDate(calendar.getTimeInMillis(), DateUtils.hhmm);
+    private String getDeliveryTime(long now) {
+        // Both dates come from the same instant, so the label is decided by the calendar date
+        // itself rather than by matching day strings. For example, at 23:50 on the 14th the end
+        // falls on the 15th, so the result is 明天 plus the time formatted with DateUtils.hhmm.
+        Calendar start = DateUtils.dataToCalendar(new Date(now));
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, DELIVERY_LEAD_MINUTES);
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        String time = DateUtils.formatDate(end.getTimeInMillis(), DateUtils.hhmm);
+        if (sameDay) {
+            return "今天" + time;
         } else {
-            return "明天" + DateUtils.formatDate(calendar.getTimeInMillis(), DateUtils.hhmm);
+            return "明天" + time;
         }
     }
 
